Once a document upload has started, the screen has no way to stop it: the spinner stays on until the file is sent or an error comes back. Someone who picked the wrong file on a slow connection just has to wait. Please let the host cancel a running upload through `cancelUpload()`. The spinner should go away at once, the picked file should be dropped, and no success or error should follow.

`uploadDocument` starts a coroutine, sets `uploadInProgress` and `progress` to true, converts the Uri on the io dispatcher and then waits for `documentsInteractor.uploadDocument`. The `Job` that `launch` returns is thrown away, so nothing can stop that work later. Setting `uploadInProgress` to false from outside would not help either, because the coroutine would still reach `onUploadCompleted` or `handleDocumentError` and report a result that the user no longer wants.

I therefore keep the job in a private `uploadJob` and add `cancelUpload`, which cancels it and puts the screen back to idle. It clears the flag before calling `resetProgressState`, the same order as the null-file branch, because `progress` only drops to false that way. It also calls `clearDocumentUri`, so the next upload needs a fresh selection. The guard tests `uploadJob?.isActive` rather than `uploadInProgress`, because the flag is only set inside the coroutine body. If the dispatcher queues that body, a cancel arriving before it runs would see false and let the upload go ahead.

Cancelling the job is not quite enough on its own. `withContext` throws when the coroutine has been cancelled, so the conversion step is covered, although a converter that is already blocking on io runs to its end and its file is ignored. The interactor, however, might catch the cancellation and return it as a `Result.Failure`, and I have not checked whether it does. Calling `ensureActive()` between the interactor's return and the `when` settles this: a cancelled upload ends there, whichever result came back. For an upload that nobody cancels, the call does nothing and both branches behave as they do now.

Take a user who picks a file and wants to stop while the interactor call is pending. Today `uploadInProgress` and `progress` are both true and stay so until the call returns, after which success or an error is handled. With the new function both become false as soon as `cancelUpload()` is called, `documentUri` is cleared, and neither completion path runs. If `cancelUpload()` is called with no upload started, or after one has finished, the job is null or inactive and the function returns without touching any state. `DocumentPickResultHandler` calls `viewModel.uploadDocument()`, and that call keeps its signature.

There are two limits. If the server has already received the file, cancelling on the client does not remove it, so the document may still appear in a later list. Also, only the latest upload is tracked, so an earlier one that is still running when a second starts cannot be cancelled. Tests should pin down a cancel while the interactor is suspended, a cancel where a fake interactor swallows the cancellation and returns a failure, and a cancel when idle. The first two should assert that `onUploadSuccess` and the error handler are never called.

@@ -28,6 +28,8 @@
 import app.viewmodel.NotificationsStatusViewModel
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,9 +89,15 @@
 
     /**
      * Keeps `progress` true through `resetProgressState` while an upload runs. It is set when an
-     * upload starts and cleared on success, on a null file, or on any document error.
+     * upload starts and cleared on success, on a null file, on any document error, or by
+     * `cancelUpload`.
      */
     var uploadInProgress = false
+
+    /**
+     * The coroutine of the latest upload, kept so that `cancelUpload` can stop it.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Set by the host. It runs on the io dispatcher with the downloaded byte stream and the file
@@ -226,7 +234,7 @@
      * `documentId` field.
      */
     fun uploadDocument() {
-        launch {
+        uploadJob = launch {
             uploadInProgress = true
             progress.value = true
 
@@ -241,11 +249,29 @@
                 uploadInProgress = false
                 resetProgressState()
                 errorHandler.handleError(DocumentError.TooLarge)
-            } else when (val result = documentsInteractor.uploadDocument(documentId, fileOrNull)) {
-                is Result.Success -> onUploadCompleted()
-                is Result.Failure -> handleDocumentError(result.error)
-            }
-        }
+            } else {
+                val result = documentsInteractor.uploadDocument(documentId, fileOrNull)
+                // A cancelled upload reports nothing, even if the interactor still returned.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> onUploadCompleted()
+                    is Result.Failure -> handleDocumentError(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the latest upload and drops the picked Uri. No success callback or error follows, and
+     * the call does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        if (uploadJob?.isActive != true) return
+
+        uploadJob?.cancel()
+        uploadInProgress = false
+        resetProgressState()
+        clearDocumentUri()
     }
 
     fun archiveDocument(documentId: Int) {
